The test phone paints every frame onto an off-screen 176×220 image, but that image is thrown away right after its Graphics is taken. Tests can drive keys and count frames, yet they cannot check anything that was actually drawn: a colour at a spot, or whether a frame changed the screen at all. Tests should be able to read back what the last painted frames left on the screen, either one pixel or the whole screen, and compare it with an earlier state. That way rendering and animation can be asserted, not only game fields.

Today `start()` builds the drawing surface with `Image.createImage(176, 220).getGraphics()` inside `run`, and keeps only the `Graphics` in `screen`. `frames(n)` then paints the game or the canvas into that `Graphics`. The `Image` behind it is never stored, so after a paint nothing in the helper can look at the result. Every check in the tests therefore reads fields such as `result_flag`, `stage` or `screenName`. If a paint method were to draw nothing, or the wrong colour, no current test could notice.

I want the image kept beside its `Graphics`, plus small readers on top of it. `pixel(x, y)` gives the colour at one point. `pixels()` gives the whole screen row by row. `changedSince(before)` counts how many pixels differ from an earlier `pixels()` result, which is the natural way to say "this frame animated something" without tying a test to exact artwork.

The 176 and 220 now appear in one call only. The readers need the same bounds for their array sizes and range checks, so I am lifting them into `WIDTH` and `HEIGHT` next to the key constants. That keeps the screen size in one place and lets tests build coordinates from it, for example the middle at `WIDTH / 2`.

Reading goes through `run`, like painting does, so `getRGB` happens on the event thread between the emulator's own paints. It cannot race a frame that is half drawn. `run` already rethrows any failure as an `AssertionError`, and the readers inherit that. I also check the coordinates in `pixel` myself with a message that names them, for example "off screen: 176, 0". Otherwise an `IllegalArgumentException` from `getRGB` would arrive wrapped and less clear.

`getRGB` returns ARGB. A mutable image is opaque, so the top byte is always 0xFF, and comparing with colours passed to `setColor` would need `0xFF000000 |` everywhere. I mask with 0xFFFFFF so that `pixel` and `pixels` return plain 0xRRGGBB, matching how the MIDlet states its colours. `changedSince` compares two masked arrays, so the mask cancels out there anyway.

I considered returning the `Image` itself. A test would then have to call `getRGB` on its own thread, outside the serial queue, which is the kind of access this helper exists to avoid. A copied `int[]` is also easier to keep as a "before" snapshot. I keep `screen` as the field name and leave `frames` unchanged apart from its comment, which now says where the paint goes. The exact same painting happens as before.

Some edge cases. Before any `frames` call, the new image is the blank mutable image MIDP creates, white, so `pixel(0, 0)` returns 0xFFFFFF. After a frame it returns whatever the background is painted with. Each `start()` makes a fresh image, so a snapshot taken before a restart compares against a blank screen. The size check in `changedSince` catches a foreign array instead of indexing past it. Lambdas capture `x`, `y` and the arrays, which are effectively final. For `pixel`, a one-element array carries the value out of the event thread.

As examples: `pixel(-1, 5)` now fails with "off screen: -1, 5". Calling `changedSince(pixels())` right after a frame, with no paint in between, returns 0. Calling `changedSince(before)` after a `frames(1)` that moved the wheel returns a positive count. A test should check exactly those cases: a blank screen, one known background colour after the first frame, zero change without painting, and a nonzero change across spin frames.

@@ -20,7 +20,9 @@
 /** Starts Wheelette_N60 in MicroEmulator (headless, memory RMS) and drives it on the emulator's event thread. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, POUND = 35;
+    static final int WIDTH = 176, HEIGHT = 220;
     static Wheelette_N60 midlet;
+    private static Image image;
     private static Graphics screen;
 
     /** A new start of the MIDlet, as MicroEmulator makes it; the record stores stay. */
@@ -33,7 +35,10 @@
         }
         midlet = (Wheelette_N60) MIDletBridge.getCurrentMIDlet();
         await(() -> midlet.display.getCurrent() == midlet.canvas);
-        run(() -> screen = Image.createImage(176, 220).getGraphics());
+        run(() -> {
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
+        });
         return midlet;
     }
 
@@ -129,7 +134,7 @@
         }
     }
 
-    /** Paints n frames of the canvas that is shown. */
+    /** Paints n frames of the canvas that is shown onto the off-screen image that pixel and pixels read. */
     static void frames(int n) {
         run(() -> {
             for (int i = 0; i < n; i++) {
@@ -137,6 +142,33 @@
                 else midlet.canvas.paint(screen);
             }
         });
+    }
+
+    /** The colour (0xRRGGBB) that the frames painted last left at x, y. */
+    static int pixel(int x, int y) {
+        assertTrue("off screen: " + x + ", " + y, x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT);
+        int[] rgb = new int[1];
+        run(() -> image.getRGB(rgb, 0, 1, x, y, 1, 1));
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours (0xRRGGBB) of the whole screen that the frames painted last left, row by row. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        run(() -> image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT));
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the screen differ from those of an earlier pixels(). */
+    static int changedSince(int[] before) {
+        assertEquals(WIDTH * HEIGHT, before.length);
+        int[] now = pixels();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) changed++;
+        }
+        return changed;
     }
 
     /** Paints frames until the condition holds. */
